When the language picker popup fails to bind or attach, the error can hide the real cause. A view ID the resources cannot name turns the missing-view report into an unrelated lookup failure. Attaching without a parent fails only after inflating, with a generic null error. Both should report the actual mistake.

When a lookup in `bind` finds nothing, `missingId` builds the exception. It asks `rootView.getResources().getResourceName(id)` for a readable name, and its own comment admits that this call throws instead if the ID is not a known resource. That can happen when the root was inflated against a `Resources` that does not carry this package's IDs. In that case the caller gets a `Resources.NotFoundException` about an unknown resource, and the fact that a required view is missing is lost. The same happens if an ID constant no longer resolves.

The second gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it first inflates the whole layout and then calls `parent.addView(root)`. That fails with the runtime's generic null-reference message, which says nothing about which argument was wrong. The comment above the call documents the rule but nothing enforces it.

For `missingId` I keep `getResourceName` as the normal path, so messages such as "Missing required view with ID: com.xy.arglasses:id/rbKo" stay exactly as they are. I catch only `Resources.NotFoundException` and fall back to the ID in hex, so the report reads "Missing required view with ID: 0x" followed by the hex digits. Catching every `RuntimeException` would be broader than the documented failure. Falling back to the decimal integer would be harder to match against resource tables. The catch needs the `android.content.res.Resources` import.

For `inflate` I check `attachToParent && parent == null` before inflating. I keep the exception type as `NullPointerException`, so anything that catches it today still works, but it now carries the message "parent must not be null when attachToParent is true". Passing a null parent with `attachToParent` false remains valid, and so does the one-argument shorthand, because it passes exactly that. The comment over the inflate call loses its "or addView throws" clause, which would otherwise be false.

Tests should pin three cases. A layout missing `rbKo` still yields the readable resource name. An unknown ID yields the hex form instead of a lookup exception. Calling `inflate(inflater, null, true)` throws the messaged NPE without inflating.

@@ -9,6 +9,7 @@
  */
 package com.xy.arglasses.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,13 @@
     public static PopupDisplayLanguagePickerBinding inflate(@NonNull LayoutInflater inflater,
                                                            @Nullable ViewGroup parent,
                                                            boolean attachToParent) {
+        // Attaching needs a parent, so a null one is rejected before any inflation work, with a
+        // message naming the argument instead of a bare failure inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Inflates with attachToRoot false even when attaching, so the parent only supplies layout
-        // params here and the addView below does the attaching; parent must be non-null whenever
-        // attachToParent is true, or addView throws.
+        // params here and the addView below does the attaching.
         View root = inflater.inflate(R.layout.popup_display_language_picker, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -186,11 +191,17 @@
 
     /**
      * getResourceName turns the integer ID into a readable name such as com.xy.arglasses:id/rbEn,
-     * so a crash names the view instead of a raw number; it throws instead if the ID is not a
-     * known resource.
+     * so a crash names the view instead of a raw number. If the ID is not a known resource, the
+     * name falls back to the ID in hex so the missing-view report is not replaced by a lookup
+     * failure.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
